When the watch drops into ambient mode with hands enabled, the analog hands simply disappear. Only the interactive screen ever shows them. A user who chose hands as their way of reading the time sees no hands at all on the dimmed screen, for as long as the watch sits idle.

Ambient mode should show the hour and minute hands, in the ambient colours. There should be no second hand. The hands should be drawn lighter than in interactive mode, so the dimmed screen lights fewer pixels. The interactive look should stay exactly as it is today.

Today `drawAmbientMode` has an empty body, and the class comment says outright that nothing is drawn in ambient mode. `drawInteractiveMode` checks `ConfigData.get().showHands` and works out fractional seconds, minutes and hours from `WatchModel`'s calendar. It then draws the three hands with `drawHand`, followed by a centre dot in `hourPaint`. With `showHands` on, the user has asked for an analog reading of the time. That reading vanishes whenever the screen dims, which on a watch is most of the time.

The stroke widths are the awkward part. They are fixed once in `initComponent`: 7, 5 and 2 design units, passed through `getScaledSize`. `onColorChange` only sets colour and alpha. So there is no way today to give the hands a different shape per mode. The ambient screen needs exactly that: thinner lines and no filled blob in the middle.

I will draw only the hour and minute hands in `drawAmbientMode`, behind the same `showHands` check. On Wear the ambient screen is probably redrawn about once a minute. A second hand would therefore sit frozen at a stale position, so it is left out. For the same reason I drop seconds from the minute calculation in ambient mode. If a fraction of a minute were included, the hand would freeze part way between two marks for a whole minute. Taking the minute as a whole number puts the hand exactly on its mark.

Here is an example at 10:08:45. The present code draws nothing in ambient mode. With the change, ambient `minutes` is 8, giving 48 degrees. `hours` is 10 + 8/60 = 10.133, giving 304 degrees. The interactive path is unchanged and still includes the seconds. `minutes` there is 8.75, or 52.5 degrees, and `hours` is about 10.146, or 304.375 degrees. With `smoothSeconds` on, the milliseconds are added as before.

For the per-mode look, I move all stroke widths into `onColorChange`, next to the colours. That method already receives `isAmbientMode` and already runs once from `initComponent` with `false`. The interactive widths become named constants (`HOUR_STROKE`, `MINUTE_STROKE`, `SECOND_STROKE`) with the same values 7, 5 and 2. The interactive hands therefore keep their current thickness. Two ambient constants, 4 for the hour hand and 3 for the minute hand, make the ambient hands thinner. `initComponent` no longer sets widths. Its comment about the copies keeping anti-aliasing and the round cap is rewritten to say that widths, colour and alpha are set per mode later.

An alternative would be a second set of paints kept only for ambient mode. I prefer switching the three existing paints in `onColorChange`. The class already treats that method as the place where mode-dependent appearance changes, and duplicating paints would double the setup without gaining anything.

The partial `HAND_ALPHA` is applied only in the interactive branch, after `setColor`. As the existing comment notes, `setColor` replaces alpha, so the order matters. In ambient mode the hour and minute hands therefore keep whatever alpha `textColor` carries. Translucent lines look muddy on a dimmed screen, and thin opaque lines read better. The second hand still takes `textColor2` with its own alpha in both modes. In ambient mode it is simply never drawn.

The centre dot is drawn in `hourPaint`. A filled disc is the one solid shape this component produces that is not a line. In ambient mode I set `hourPaint` to `Paint.Style.STROKE`, so the same `drawCircle` call yields a ring. The interactive branch sets it back to `Paint.Style.FILL`. This switch is safe because `drawLine` ignores the paint's style, so the hands themselves look the same either way. To avoid writing the `drawCircle` call twice, it moves into a small `drawCenter` helper used by both draw methods. I update the dot comment to mention the ring.

There is an edge case I cannot settle from this class alone. Drawing the ambient hands correctly relies on `onColorChange(true)` being called when the watch enters ambient mode. `getColorData(isAmbientMode)` and the `super` call strongly suggest the base component or the service does this. That still has to be checked. If it were not called, ambient mode would show the hands with interactive widths and alpha: not harmful, but not the intended look. The way back is symmetric, because the interactive branch resets every width, the style and the alpha that ambient mode changes. The one exception is the second hand's width, which ambient mode never touches, so it cannot drift.

Callers are unaffected. `CoreWatchFace` only constructs the component with a context, and the constructor and all public and protected signatures stay as they are. `showHands` set to false still means nothing is drawn, now in both modes. Anti-aliasing stays on in ambient mode as well. This class has no way to tell whether the screen is low-bit, so I do not guess at it here.

A test should check the following:
- With `showHands` on, ambient drawing puts exactly two rotated lines on the canvas, at the whole-minute angles. For 10:08:45 that is 304 and 48 degrees.
- It also draws a circle with a stroked paint.
- The interactive path still draws three lines at 304.375, 52.5 and 270 degrees.
- Calling `onColorChange(true)` and then `onColorChange(false)` restores widths of 7, 5 and 2 scaled units, the fill style, and alpha 190 on the hour and minute paints.

@@ -2,7 +2,9 @@
  * Draws three clock hands by rotating the canvas about the watch centre, with angles taken from
  * WatchModel's calendar. Each hand's angle includes the smaller units' fraction, so the hour and
  * minute hands move between marks rather than jumping. The hands use three paints that share a
- * round cap; onColorChange colours them and sets a partial alpha on the hour and minute hands.
+ * round cap; onColorChange colours them and sets their stroke widths per mode. In interactive
+ * mode it also sets a partial alpha on the hour and minute hands; in ambient mode those hands are
+ * thinner and keep the colour's own alpha.
  */
 package watch.richface.androidwear.novus.ui.component;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hour, minute and second hands around the watch centre, drawn over the clock view when showHands
- * is on; the second hand sweeps when smoothSeconds is on. Nothing is drawn in ambient mode.
+ * is on; the second hand sweeps when smoothSeconds is on. In ambient mode only thin hour and
+ * minute hands and a hollow centre are drawn.
  */
 public class HourAnalogComponent extends BaseComponent {
 
@@ -31,6 +34,17 @@
     private static final float MINUTE_HAND_LENGTH = 170f;
     private static final float SECOND_HAND_LENGTH = 190f;
     private static final float CENTER_RADIUS = 6f;
+    /**
+     * Stroke widths in design units for the interactive hands.
+     */
+    private static final float HOUR_STROKE = 7f;
+    private static final float MINUTE_STROKE = 5f;
+    private static final float SECOND_STROKE = 2f;
+    /**
+     * Thinner strokes for ambient mode, so fewer pixels stay lit while the screen is dimmed.
+     */
+    private static final float AMBIENT_HOUR_STROKE = 4f;
+    private static final float AMBIENT_MINUTE_STROKE = 3f;
     /**
      * Out of 255; applied to the hour and minute hands only.
      */
@@ -49,20 +63,30 @@
         hourPaint = new Paint();
         hourPaint.setAntiAlias(true);
         hourPaint.setStrokeCap(Paint.Cap.ROUND);
-        hourPaint.setStrokeWidth(getScaledSize(7f));
 
-        // The copy keeps anti-aliasing and the round cap; only the stroke width changes.
+        // The copies keep anti-aliasing and the round cap; stroke widths, colour and alpha are
+        // set per mode in onColorChange.
         minutePaint = new Paint(hourPaint);
-        minutePaint.setStrokeWidth(getScaledSize(5f));
 
         secondPaint = new Paint(hourPaint);
-        secondPaint.setStrokeWidth(getScaledSize(2f));
 
         onColorChange(false);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
+        if (!ConfigData.get().showHands) {
+            return;
+        }
+        Calendar calendar = WatchModel.get().getCalendar();
+        // Ambient mode redraws about once a minute, so seconds are left out: the minute hand sits
+        // exactly on its mark instead of freezing part way to the next one.
+        float minutes = calendar.get(Calendar.MINUTE);
+        float hours = calendar.get(Calendar.HOUR) + minutes / 60f;
+
+        drawHand(canvas, hours * 30f, HOUR_HAND_LENGTH, hourPaint);
+        drawHand(canvas, minutes * 6f, MINUTE_HAND_LENGTH, minutePaint);
+        drawCenter(canvas);
     }
 
     @Override
@@ -86,8 +110,7 @@
         drawHand(canvas, hours * 30f, HOUR_HAND_LENGTH, hourPaint);
         drawHand(canvas, minutes * 6f, MINUTE_HAND_LENGTH, minutePaint);
         drawHand(canvas, seconds * 6f, SECOND_HAND_LENGTH, secondPaint);
-        // A dot in the hour paint covers the meeting point of the three hands.
-        canvas.drawCircle(WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), getScaledSize(CENTER_RADIUS), hourPaint);
+        drawCenter(canvas);
     }
 
     private void drawHand(Canvas canvas, float degrees, float length, Paint paint) {
@@ -102,16 +125,34 @@
         canvas.restore();
     }
 
+    private void drawCenter(Canvas canvas) {
+        // A dot in the hour paint covers the meeting point of the hands. In ambient mode the hour
+        // paint strokes, so the dot becomes a ring.
+        canvas.drawCircle(WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), getScaledSize(CENTER_RADIUS), hourPaint);
+    }
+
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
         ColorData colorData = getColorData(isAmbientMode);
         hourPaint.setColor(colorData.textColor);
-        // setColor also replaces alpha, so the alpha must be set after it.
-        hourPaint.setAlpha(HAND_ALPHA);
         minutePaint.setColor(colorData.textColor);
-        minutePaint.setAlpha(HAND_ALPHA);
         // The second hand keeps whatever alpha textColor2 carries.
         secondPaint.setColor(colorData.textColor2);
+        if (isAmbientMode) {
+            // Thin hands in textColor's own alpha and a hollow centre keep the lit area small
+            // while the screen is dimmed. drawLine ignores the style, so only the dot changes.
+            hourPaint.setStrokeWidth(getScaledSize(AMBIENT_HOUR_STROKE));
+            minutePaint.setStrokeWidth(getScaledSize(AMBIENT_MINUTE_STROKE));
+            hourPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            hourPaint.setStrokeWidth(getScaledSize(HOUR_STROKE));
+            minutePaint.setStrokeWidth(getScaledSize(MINUTE_STROKE));
+            secondPaint.setStrokeWidth(getScaledSize(SECOND_STROKE));
+            hourPaint.setStyle(Paint.Style.FILL);
+            // setColor also replaces alpha, so the alpha must be set after it.
+            hourPaint.setAlpha(HAND_ALPHA);
+            minutePaint.setAlpha(HAND_ALPHA);
+        }
     }
 }
